The pickup/drop-off card forgets the user's work whenever its screen is recreated, for example on rotation or after the app is restored in the background. The chosen city, its id, the picked address rows, the remembered map location and the saved-address list all come back empty. When a pickup card and a drop-off card sit on the same screen, their phone, name and labour fields also overwrite each other, because both inflate the same layout. Each card should come back exactly as the user left it, independently of the other card, without the host having to rebuild it.

Today the widget keeps everything that matters in plain fields: `city`, `cityId`, `cityName`, `latitude`, `longitude`, the `addressList` of saved addresses, and the rows held by `PickupDropoffPointsAdapter`. It never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the view hierarchy is torn down and rebuilt, a fresh instance starts with `cityId = -1`, an empty `cityName`, `city = new City()` and the single placeholder row that `initialize` adds. Any address chosen through request 105 or 108, and any city chosen through request 107, is gone.

The child views make this worse. The layout is inflated into the card, so its `EditText`s keep their state through the normal window-wide mechanism, which stores each view's state in one shared container keyed by view id. A screen with a pickup card and a drop-off card has two `R.id.full_name`, two `R.id.phone_number_input` and so on. Whichever card saves last wins, and on restore both cards read the same entry. The city field is declared as a `TextView`, and a plain `TextView` does not keep its text unless told to, so the city label comes back blank even in a screen with only one card.

Here is a concrete case. A fragment holds a pickup card and a drop-off card. The user types "Ali" into the pickup name and "Sara" into the drop-off name, picks city 3 for the pickup, and picks a saved address for pickup row 0. After rotation, both name fields probably show "Sara", because the drop-off card saved last under `R.id.full_name`. The pickup card has `cityId` -1, a blank city label, and row 0 is the placeholder again. With the change, each card freezes its own children into its own bundle. The names stay "Ali" and "Sara", the pickup card's `cityId` is 3 with the label text it had, and row 0 holds the same address, coordinates and address id.

To stop the id collision I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The card then takes part in the window container only under its own id. In `onSaveInstanceState` I walk the direct children with `saveHierarchyState` into a private `SparseArray`. In `onRestoreInstanceState` I hand that array back with `restoreHierarchyState`. Inside one card the child ids are unique, so nothing collides. I prefer this to giving every child a generated id. Generated ids would not survive process death reliably, and the layout would no longer match its resource ids.

For the card's own state I use a `Bundle` rather than a hand-written `BaseSavedState` subclass with a `CREATOR`. A bundle already knows how to carry a `Parcelable`, a sparse parcelable array, primitive arrays and a parcelable list. The super state goes in under its own key and is handed back to `super.onRestoreInstanceState`. `City` is already read with `getParcelableExtra` and `AddressModel` is already sent with `putParcelableArrayListExtra`, so both are `Parcelable` and can go into the bundle directly. I set the bundle's class loader to the widget's before reading, because after process death the bundle is unparcelled without the app's classes.

For the city label I store the label's text itself, not `cityName`. `validate` rewrites `cityName` from the label, and the label may be editable for a drop-off, since that branch accepts a typed name. If I restored `cityName` into the label I could overwrite text typed after the last validation. Saving the text keeps the field exactly as it was, and `cityName` and `cityId` are restored separately. The `-1` default for a missing `cityId` matches the no-selection state that the field comment and `clearCityData` describe.

The address rows are the delicate part. I do not know whether `PickupDropoffPoint` is parcelable, so I do not rely on it. I save the fields that the 105 and 108 handlers write: address text, latitude, longitude, address id and the placeholder flag. They go into parallel arrays with one entry per row from `adapter.getItems()`. On restore the adapter holds only what `initialize` put there, probably one placeholder row. The only way this widget grows the adapter is `addPlaceHolder`. I call it with the same type-dependent hint that `initialize` uses until the row count matches the saved count. If a call does not grow the list, for example because `setMaxPoints` caps it, I stop, so the loop cannot spin. Then I write each saved non-placeholder row into the row at the same index, clear its placeholder flag as the result handlers do, and notify the adapter once. Saved placeholder rows are left as the fresh placeholders they already are.

Choosing the hint in two places would be easy to get out of step, so I move it into one small private helper that both `initialize` and the restore path call. It returns the pickup hint for `VIEW_TYPE_PICKUP` and the drop-off hint otherwise. That is exactly the split `initialize`'s two branches make today, so `initialize` behaves the same.

I deliberately do not save `viewType`, the countries or the cities. The host supplies those again through `initialize`, `setCountriesList` and `setCitiesList` when it builds the view. Restoring them here would make `setCountriesList`, which appends, duplicate entries. The callback and the fragment are not parcelable and are supplied again by the host anyway. I also leave the full-name field's enabled state to the host's `setFullName` call.

Timing matters. Fragment view state is restored after `onViewCreated`, so a host that chains `initialize` there has already set `viewType` and added row 0 when `onRestoreInstanceState` runs. That is probably how hosts use it, and the header should say that `initialize` must come before restoration. The mechanism also needs the card to have an id in the host layout, because `dispatchFreezeSelfOnly` saves nothing for a view without one. That is worth stating in the header too.

There are some edge cases. A state that is not a `Bundle` goes straight to `super.onRestoreInstanceState`. Missing arrays, or arrays of mismatched lengths, skip the row restore entirely and leave the placeholders alone rather than half-filling rows. A missing saved city falls back to `new City()`, which is what `clearCityData` uses. The saved-address list is cleared and refilled, so stale entries never mix with restored ones. The host's later `setAddressList` call replaces them anyway.

Nothing callers use changes. The public getters, `validate`, `onActivityResult` and the request codes are untouched. The only visible difference is that a recreated card now shows what the user entered instead of a blank form. `initialize` still adds one row with the same hint per type.

A test should put two cards of different types with different ids in one activity, fill them with distinct names, a city and a picked row-0 address, then recreate the activity. It should assert that the names stay distinct, and that `getCityId`, `getCityName`, `getAddress`, `getAddressId`, `getLatitude` and `getLongitude` match the values from before. A second case should save three rows on a card whose restored max points allows only two, and check that restore stops at two rows without looping. A third should check that a never-touched card restores with `cityId` -1 and its placeholder row intact.

@@ -7,7 +7,9 @@
  * 108, and the host must pass each result to onActivityResult, which rewrites the adapter's points
  * and the city fields. Every launch also writes this widget's type into the shared static
  * AppConstants.VIEW_TYPE. validate must pass before the getters, which read the adapter's first
- * point, return meaningful data.
+ * point, return meaningful data. Given an id in the host layout, the widget keeps its chosen city,
+ * address rows, saved addresses and its own children's field state across recreation, separately
+ * from any other instance on the same screen; initialize must run before that state is restored.
  */
 package com.obreren.logistics.ui.widget;
 
@@ -16,8 +18,11 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,20 @@
 public class PickUpDropOffWidget extends MaterialCardView {
     public final static int VIEW_TYPE_PICKUP = 1;
     public final static int VIEW_TYPE_DROPOFF = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "child_states";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_CITY_TEXT = "city_text";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_ADDRESS_LIST = "address_list";
+    private static final String STATE_POINT_ADDRESSES = "point_addresses";
+    private static final String STATE_POINT_LATITUDES = "point_latitudes";
+    private static final String STATE_POINT_LONGITUDES = "point_longitudes";
+    private static final String STATE_POINT_IDS = "point_ids";
+    private static final String STATE_POINT_PLACEHOLDERS = "point_placeholders";
     private PhoneNumberEditText phoneNumberEditText;
     private PhoneNumberCallback callback;
     private RecyclerView addressesList;
@@ -115,6 +134,21 @@
     public PickUpDropOffWidget(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * Children are frozen into this widget's own state rather than the window-wide container,
+     * because a pickup and a drop-off widget inflate the same layout and their child ids would
+     * otherwise overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -199,17 +233,26 @@
             noOfLabourEditText.setVisibility(VISIBLE);
             noOfLabourLabelTextView.setVisibility(VISIBLE);
             adapter.setMaxPoints(maxPoints);
-            adapter.addPlaceHolder(getResources().getString(R.string.pickup_address_hint));
+            adapter.addPlaceHolder(placeholderHint());
             this.callback = callback;
         } else {
             cityTextView.setHint(R.string.dropoff_city_hint);
             noOfLabourEditText.setVisibility(GONE);
             noOfLabourLabelTextView.setVisibility(GONE);
             adapter.setMaxPoints(maxPoints);
-            adapter.addPlaceHolder(getResources().getString(R.string.label_select_daddress));
+            adapter.addPlaceHolder(placeholderHint());
             this.callback = callback;
         }
         return this;
+    }
+
+    /**
+     * The hint of an unfilled address row: the pickup hint for a pickup widget, the drop-off hint
+     * otherwise.
+     */
+    private String placeholderHint() {
+        return getResources().getString(viewType == VIEW_TYPE_PICKUP ? R.string.pickup_address_hint :
+                R.string.label_select_daddress);
     }
 
     public PickUpDropOffWidget withFragment(BaseFragment fragment) {
@@ -541,6 +584,116 @@
         cityTextView.setText("");
     }
 
+    /**
+     * Saves the children's state, the city, the remembered location, the saved addresses and
+     * every address row, so the widget comes back as the user left it.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putParcelable(STATE_CITY, city);
+        state.putInt(STATE_CITY_ID, cityId);
+        state.putString(STATE_CITY_NAME, cityName);
+        // The city field is a TextView, which does not keep its own text.
+        state.putCharSequence(STATE_CITY_TEXT, cityTextView.getText());
+        state.putDouble(STATE_LATITUDE, latitude);
+        state.putDouble(STATE_LONGITUDE, longitude);
+        ArrayList<AddressModel> savedAddresses = new ArrayList<>(addressList);
+        state.putParcelableArrayList(STATE_ADDRESS_LIST, savedAddresses);
+        List<PickupDropoffPoint> points = adapter.getItems();
+        int count = points.size();
+        String[] addresses = new String[count];
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+        int[] addressIds = new int[count];
+        boolean[] placeholders = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            PickupDropoffPoint point = points.get(i);
+            addresses[i] = point.getAddress();
+            latitudes[i] = point.getLatitude();
+            longitudes[i] = point.getLongitude();
+            addressIds[i] = point.getAddressId();
+            placeholders[i] = point.isPlasceHolder();
+        }
+        state.putStringArray(STATE_POINT_ADDRESSES, addresses);
+        state.putDoubleArray(STATE_POINT_LATITUDES, latitudes);
+        state.putDoubleArray(STATE_POINT_LONGITUDES, longitudes);
+        state.putIntArray(STATE_POINT_IDS, addressIds);
+        state.putBooleanArray(STATE_POINT_PLACEHOLDERS, placeholders);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+        City savedCity = bundle.getParcelable(STATE_CITY);
+        city = savedCity != null ? savedCity : new City();
+        cityId = bundle.getInt(STATE_CITY_ID, -1);
+        cityName = bundle.getString(STATE_CITY_NAME, "");
+        cityTextView.setText(bundle.getCharSequence(STATE_CITY_TEXT, ""));
+        latitude = bundle.getDouble(STATE_LATITUDE, 0);
+        longitude = bundle.getDouble(STATE_LONGITUDE, 0);
+        ArrayList<AddressModel> savedAddresses = bundle.getParcelableArrayList(STATE_ADDRESS_LIST);
+        addressList.clear();
+        if (savedAddresses != null)
+            addressList.addAll(savedAddresses);
+        restorePoints(bundle);
+    }
+
+    /**
+     * Grows the adapter with placeholder rows until it holds as many rows as were saved, stopping
+     * early if the adapter takes no more, then writes each saved row that was not a placeholder
+     * back into the row at the same index.
+     */
+    private void restorePoints(Bundle bundle) {
+        String[] addresses = bundle.getStringArray(STATE_POINT_ADDRESSES);
+        double[] latitudes = bundle.getDoubleArray(STATE_POINT_LATITUDES);
+        double[] longitudes = bundle.getDoubleArray(STATE_POINT_LONGITUDES);
+        int[] addressIds = bundle.getIntArray(STATE_POINT_IDS);
+        boolean[] placeholders = bundle.getBooleanArray(STATE_POINT_PLACEHOLDERS);
+        if (addresses == null || latitudes == null || longitudes == null || addressIds == null || placeholders == null)
+            return;
+        int saved = addresses.length;
+        if (latitudes.length != saved || longitudes.length != saved || addressIds.length != saved || placeholders.length != saved)
+            return;
+        while (getNoOfAddresses() < saved) {
+            int before = getNoOfAddresses();
+            adapter.addPlaceHolder(placeholderHint());
+            if (getNoOfAddresses() == before)
+                break;
+        }
+        int count = Math.min(saved, getNoOfAddresses());
+        for (int i = 0; i < count; i++) {
+            if (placeholders[i])
+                continue;
+            PickupDropoffPoint point = adapter.getItem(i);
+            point.setAddress(addresses[i]);
+            point.setLatitude(latitudes[i]);
+            point.setLongitude(longitudes[i]);
+            point.setAddressId(addressIds[i]);
+            point.setPlasceHolder(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void showProgress() {
         phoneNumberEditText.showProgress();
     }
